The image list can only be reached by position, so a caller holding a content uri (for example one handed over by another app or restored after a restart) cannot find the matching image without building every image in turn. It should be possible to look an image up by its uri.

Today the list offers `getImageAt(index)` and `getImageIndex(image)`. The latter only answers for a `BaseImage` whose `container` is this list, and returns -1 for anything else. A caller that has only a uri has to call `getImageAt` for every index and compare uris. Each of those calls that misses the cache runs `createImage` and puts the result into the LRU cache. That is slow, and it pushes useful entries out of the cache just to find one row.

I want to look the uri up by its id. First I take the id from the uri with `ContentUris.parseId`. Then I check that the uri really belongs to this list by comparing it with `getImageUri(id)`. That method is overridable, and the person list probably builds its uris differently, so comparing with it is safer than comparing against `baseUri` directly. Finally I walk the cursor under the same lock that `getCount` and `getImageAt` use, comparing `getImageId(c)` row by row. Using `getImageId` matters because a subclass overrides it to read the id from a different column. Only the one matching row becomes an image, through `getImageAt`, so the cache and the row-to-image logic stay in one place. A second cursor queried by `_id` would be quicker for huge lists, but it would have to repeat each subclass's selection and projection. Walking the list's own cursor keeps the result consistent with what the list shows.

Edge cases:
- A uri whose last segment is not a number makes `parseId` throw `NumberFormatException`. I catch that and return null.
- A uri with no last segment gives -1, which I reject.
- A null cursor yields -1 from the helper and so null.

All existing methods keep their behaviour. `getImageIndex` still returns -1 for foreign images.

For example, suppose a list over `baseUri` has the row with id 42 at position 3. Then `baseUri/42` gives `getImageAt(3)`, where today there is no call that answers this. A uri with id 42 under some other base fails the `getImageUri` comparison and gives null. So does `baseUri/abc`. A test should pin down the found index, the foreign-base case and the non-numeric case.

@@ -41,6 +41,21 @@
 
     public Uri getImageUri(long id) {
         return ContentUris.withAppendedId(baseUri, id);
+    }
+
+    private int findIndex(long id) {
+        Cursor c = getCursor();
+        if (c == null) {
+            return -1;
+        }
+        synchronized (this) {
+            for (int i = 0; c.moveToPosition(i); i++) {
+                if (getImageId(c) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected String sortOrder() {
@@ -103,6 +118,21 @@
         return image;
     }
 
+    /** Returns the image of this list with the given content uri, or null if the list has none. */
+    public IImage getImageForUri(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || !uri.equals(getImageUri(id))) {
+            return null;
+        }
+        int index = findIndex(id);
+        return index >= 0 ? getImageAt(index) : null;
+    }
+
     @Override
     public int getImageIndex(IImage image) {
         return image instanceof BaseImage && ((BaseImage) image).container == this ? ((BaseImage) image).index : -1;
